The ripple behind the recognizer icon moves in jumps. Volume updates arrive only now and then, and each one redraws the circle straight at its new size, so the ripple flickers between sizes instead of breathing with the voice. Stopping recognition also makes the circle vanish in a single frame. The ripple should ease from its current size to each newly reported volume, and should fade out when rippling stops rather than disappear. Starting again should show it at full opacity, and the existing start, stop and volume calls must keep working unchanged.

Today the view keeps a single int volume. setVolume stores it and calls invalidate, and onDraw computes the circle radius straight from that stored value as radius + rippleGap + rippleGap * (volume / MAX_VOLUME). Nothing happens between two calls. The circle sits at one size until the next report, then snaps to the next size on the following frame. stopRippling sets isRipple to false and invalidates, and onDraw then skips drawCircle completely, so the translucent disc is gone at once.

A worked example shows how coarse that is. Take the case from the comment in onSizeChanged: size 200 and radius 50, which gives a rippleGap of 25. At volume 0 the circle has radius 75, and at volume 30 it has radius 100. When a quiet report is followed by a loud one, the edge moves 25 pixels in one frame, then holds there until the next report. Recognizers tend to report volume at a rate far below the display's frame rate, so what the user sees is a staircase and not a pulse.

The fix I want is to separate the volume that was reported from the volume that is drawn. I will add a float drawnVolume, and onDraw will use it in place of volume. setVolume will still store the reported value in volume, because that field is part of the class's state and nothing justifies dropping it. It will then start a short ValueAnimator from the current drawnVolume to the new value, and each animation update writes drawnVolume and invalidates. If a new report arrives mid-animation, I cancel the running animator first. Because cancel leaves drawnVolume at whatever in-between value it had reached, the next animation starts from where the circle actually is, and nothing jumps back. With the same numbers as above, a report of 30 after 0 now carries the radius through values such as 87.5 at a drawn volume of 15 before it settles at 100. A report of 0 coming from 30 eases down again instead of snapping to 75.

I also considered smoothing inside onDraw, for example by moving drawnVolume a fraction of the way towards volume on each frame and calling postInvalidateOnAnimation until the two are close. That works, but it ties the speed of the ripple to the frame rate, and onDraw would need to schedule its own next frame. onDraw currently only paints. ValueAnimator already handles frame timing and interpolation, it honours the system animator duration scale, and it gives me a clean object to cancel. It lives in android.animation, which is part of the same platform the view already builds on, so it only needs imports.

Fading out is the second half. stopRippling will still set isRipple to false, so that flag keeps meaning "the caller wants rippling". A new isFading flag keeps the circle drawn while an int ValueAnimator takes mRipplePaint's alpha down to 0. onDraw's condition becomes isRipple || isFading. When the fade ends, an AnimatorListenerAdapter clears isFading and invalidates one last time. The constructor currently hard-codes setAlpha(127). I will turn that into a constant, because startRippling has to restore the same opacity after a fade has taken the paint down to zero.

startRippling cancels any fade that is still running, resets the alpha to full and sets isRipple. This covers quick stop-start sequences: the circle comes back immediately instead of finishing a fade that nobody wants any more. Cancelling a ValueAnimator runs onAnimationEnd synchronously, so isFading is already false when startRippling continues, and the alpha it sets afterwards is not overwritten.

stopRippling remembers whether rippling was on before it clears the flag. If it was not on, nothing new is on screen to fade. Either nothing is drawn, or a fade is already under way, and starting a second fade would reset the alpha to wherever the first fade had reached and restart its clock. In that case the method only invalidates, as it does today. Before it starts a new fade it still cancels any old fade animator, purely as a safeguard.

setVolume has to handle the case where nothing is visible. When neither isRipple nor isFading is set, animating gives nothing to look at, so drawnVolume simply takes the new value and the method invalidates. That matches today's behaviour, where the stored volume waits for the next startRippling. While a fade is running, volume changes still ease, so the shrinking disc does not jump in size as it fades.

Lifetimes matter with animators. A running ValueAnimator holds its update listener, and through it the view, until it finishes. So I will override onDetachedFromWindow and cancel both animators there. Two small helpers, cancelVolumeAnimation and cancelFade, cancel an animator and null out its field. setVolume, startRippling, stopRippling and the detach hook all share them, which keeps the cancel-then-start pattern in one place.

On threading: the pages that own this view call startRippling, stopRippling and setVolume(volume). Those calls already end in invalidate, which must run on the UI thread, so they probably already arrive on the main thread. ValueAnimator.start needs a Looper thread, and the main thread satisfies that. It still has to be checked that both owners post their recognizer callbacks to the main thread. I will state the requirement in the class comment. That comment also says the three methods "only store state and invalidate", which will no longer be true, so it needs rewriting to describe the easing and the fade.

Some things stay as they are. MAX_VOLUME keeps its meaning, and volumes above it are still not clamped: a drawn volume of 60 still gives two extra gaps, just reached gradually. The radius and gap logic in onSizeChanged, the bitmap drawing and the transparent background rectangle are untouched. When the system animator scale is zero, ValueAnimator jumps straight to its end values. The view then behaves exactly as it does now: the circle snaps to each volume and disappears at once on stop, which is the right result for users who turn animations off.

A test should pin down four things. First, after setVolume the drawn radius moves monotonically from the old size to the new one over the animation and ends exactly at the value the old code would have drawn, for example 100 for volume 30 with size 200 and radius 50. Second, a second setVolume in mid-animation continues from the intermediate radius. Third, after stopRippling the circle is still drawn with falling alpha, and it is no longer drawn once the fade completes. Fourth, startRippling during a fade restores alpha 127 at once. Calling stopRippling twice in a row should produce only one fade, and detaching the view should leave no animator running.

@@ -1,11 +1,16 @@
 /*
  * Draws an icon centered in the view and, while rippling is on, a translucent circle behind it
- * whose radius grows with the last reported volume. The base radius comes from a styled attribute
- * at construction, or else from the view size in onSizeChanged. setVolume, startRippling and
- * stopRippling only store state and invalidate, so onDraw redraws from the new values.
+ * whose radius grows with the reported volume. The base radius comes from a styled attribute
+ * at construction, or else from the view size in onSizeChanged. setVolume eases the drawn circle
+ * from its current size to the new volume instead of jumping, and stopRippling fades the circle
+ * out before hiding it; startRippling shows it again at full opacity. setVolume, startRippling
+ * and stopRippling must be called on the UI thread, since they start animators.
  */
 package com.elleno.onetalk.fix;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -26,12 +31,23 @@
      * draw beyond it.
      */
     private static final float MAX_VOLUME = 30f;
+    /** Time, in milliseconds, the drawn ripple takes to reach a newly reported volume. */
+    private static final long VOLUME_ANIM_DURATION = 100L;
+    /** Time, in milliseconds, the ripple takes to fade out after stopRippling. */
+    private static final long FADE_ANIM_DURATION = 200L;
+    /** Opacity of the ripple while it is fully shown. */
+    private static final int RIPPLE_ALPHA = 127;
 
     private Paint mRipplePaint, mBgPaint, mBitmapPaint;
     private Bitmap mBitmap;
 
     private int volume, radius, rippleGap, centerX, centerY;
     private boolean isRipple;
+    /** True while the ripple is fading out after stopRippling; it is still drawn then. */
+    private boolean isFading;
+    /** The volume the circle is drawn for; it follows volume through mVolumeAnimator. */
+    private float drawnVolume;
+    private ValueAnimator mVolumeAnimator, mFadeAnimator;
 
     public AudioRecognizerView(Context context) {
         this(context, null);
@@ -47,7 +63,7 @@
         mRipplePaint = new Paint();
         mRipplePaint.setColor(AppUtil.getResColor(context, R.color.title_wrap));
         mRipplePaint.setAntiAlias(true);
-        mRipplePaint.setAlpha(127);
+        mRipplePaint.setAlpha(RIPPLE_ALPHA);
 
         mBgPaint = new Paint();
         mBgPaint.setColor(Color.TRANSPARENT);
@@ -92,14 +108,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop both animators so they do not keep running or holding the view once it is gone.
+        cancelVolumeAnimation();
+        cancelFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // mBgPaint is transparent, so this rectangle leaves the canvas unchanged.
         canvas.drawRect(0, 0, getWidth(), getHeight(), mBgPaint);
-        if (isRipple) {
-            // Because MAX_VOLUME is a float, the division keeps fractions: volume 15 adds half a
-            // gap.
-            canvas.drawCircle(centerX, centerY, radius + rippleGap + rippleGap * (volume / MAX_VOLUME),
+        if (isRipple || isFading) {
+            // Because MAX_VOLUME is a float, the division keeps fractions: a drawn volume of 15
+            // adds half a gap. drawnVolume lags behind volume while mVolumeAnimator runs.
+            canvas.drawCircle(centerX, centerY, radius + rippleGap + rippleGap * (drawnVolume / MAX_VOLUME),
                     mRipplePaint);
         }
         canvas.drawBitmap(mBitmap, centerX - mBitmap.getWidth() / 2f,
@@ -108,16 +132,72 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
-        invalidate();
+        cancelVolumeAnimation();
+        if (!isRipple && !isFading) {
+            // Nothing is drawn, so there is nothing to ease; the next ripple starts from here.
+            drawnVolume = volume;
+            invalidate();
+            return;
+        }
+        mVolumeAnimator = ValueAnimator.ofFloat(drawnVolume, volume);
+        mVolumeAnimator.setDuration(VOLUME_ANIM_DURATION);
+        mVolumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnVolume = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mVolumeAnimator.start();
     }
 
     public void startRippling() {
+        cancelFade();
+        mRipplePaint.setAlpha(RIPPLE_ALPHA);
         this.isRipple = true;
         invalidate();
     }
 
     public void stopRippling() {
+        boolean wasRippling = isRipple;
         this.isRipple = false;
-        invalidate();
+        if (!wasRippling) {
+            // Nothing is shown, or a fade is already running; there is nothing new to fade.
+            invalidate();
+            return;
+        }
+        cancelFade();
+        isFading = true;
+        mFadeAnimator = ValueAnimator.ofInt(mRipplePaint.getAlpha(), 0);
+        mFadeAnimator.setDuration(FADE_ANIM_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRipplePaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isFading = false;
+                invalidate();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelVolumeAnimation() {
+        if (mVolumeAnimator != null) {
+            mVolumeAnimator.cancel();
+            mVolumeAnimator = null;
+        }
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
     }
 }
